A bridge event task is built from an untyped target plus a bare integer kind. Nothing ties the kind to the target's type. Passing a message with kind 0, or a status with kind 1, still compiles, and the mistake only surfaces later as a ClassCastException on the scheduler thread. Callers need a typed way to create status tasks and transport-error tasks, with named kinds, so these mix-ups are caught at compile time.

The constructor takes `Object target` and `int kind`, and `run` switches on `kind`. Kind 0 casts `target` to `State`. Every other kind falls to `default`, which casts it to `String`. The file already warns about this coupling: the field comment says kind chooses the type `target` must have, and the default branch notes that a non-String target makes the cast fail. Today the two event sources pass the literals themselves. One forwards a status with 0, and the listener passes its message with 1. The literals carry no meaning at the call site, and the compiler cannot see the pairing.

I want two named constants and two static factories. The constants are `KIND_STATUS = 0` and `KIND_TRANSPORT_ERROR = 1`. The factories are `forStatus`, which takes a `State`, and `forTransportError`, which takes a `String`. Each factory calls the existing constructor with the matching constant. I also change the switch label from `case 0:` to `case KIND_STATUS:`, so the dispatch and the factory read from the same name. The public constructor and the public `kind`, `generation`, `target` and `controller` fields stay as they are. The current `new StatusTask(..., 0)` and `new StatusTask(..., 1)` calls therefore compile and behave exactly as before, and moving them to the factories can happen separately.

I considered two other approaches. I could split the class into two task types, or make the constructor private. Both break the existing callers, and splitting would duplicate the generation check, so I avoid both. I also considered validating the target with `instanceof` inside the constructor. That still fails only at runtime, and it would change which exception is thrown and from which thread. The factories move the check to compile time and change nothing at runtime.

The `default` branch keeps catching every kind other than 0, not just 1. The comment on `KIND_TRANSPORT_ERROR` says so, so nobody reads the constant as the only accepted value. The `State`-typed factory argument also accepts `HotspotReady` and `Failed` instances, because they are `State` subtypes that the if-chain matches by type. Null is not checked. A null status would still reach the chain and end in `NoWhenBranchMatchedException`, which is the same as today with the raw constructor.

Two examples. Today `new StatusTask(g, c, "timeout", 0)` compiles and throws a ClassCastException when the scheduler runs it. The factory version, `forStatus(g, c, "timeout")`, does not compile. A correct call such as `forTransportError(g, c, "timeout")` with g equal to the controller's generation, on a running and unstopped bridge, takes the same path as `new StatusTask(g, c, "timeout", 1)`. It clears `deviceReady`, logs, and schedules a reconnect with "传输异常: timeout". A test should check that each factory sets `kind` to the right constant and stores `target` unchanged. It should also check that a `forStatus` task with a current generation, on a running and unstopped bridge, updates `sessionState`.

@@ -51,10 +51,35 @@
         this.target = target;
     }
 
+    /**
+     * Kind for a session status; target must be a State.
+     */
+    public static final int KIND_STATUS = 0;
+    /**
+     * Kind for a transport error; target must be the error message. Any kind other than
+     * KIND_STATUS is handled the same way in run.
+     */
+    public static final int KIND_TRANSPORT_ERROR = 1;
+
+    /**
+     * Builds a task that applies a session status, so the State type is checked at the call
+     * site instead of by the cast in run.
+     */
+    public static StatusTask forStatus(long generation, BridgeController controller, State status) {
+        return new StatusTask(generation, controller, status, KIND_STATUS);
+    }
+
+    /**
+     * Builds a task that reports a transport error message.
+     */
+    public static StatusTask forTransportError(long generation, BridgeController controller, String message) {
+        return new StatusTask(generation, controller, message, KIND_TRANSPORT_ERROR);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_STATUS:
                 State status = (State) target;
                 // Statuses arriving after a stop or restart are discarded without touching
                 // sessionState.
